The start conditions in BackupService's onStartCommand are one deeply nested if/else chain. Every condition adds a level, and every failure branch repeats the same history call and the stop flag. Reading the order of the checks, or adding one later, means tracking braces five levels deep. Each check also cannot be read or tested on its own.

I want the checks laid out flat and in the same order, each understandable by itself. The history entry and the stop should be handled once. Behaviour must not change: the same messages, log lines and order, and backupStorage is still read only once a connection is confirmed.

Today onStartCommand does everything in one stretch. It clears a local `stop` flag and checks for an external SD card. In the else branch it fetches the active NetworkInfo and decides whether it is connected. Inside that, a three-way chain covers the Wi-Fi setting, then roaming, then the battery/power combination. Each failing branch logs with the "BaseService" tag, calls `HistoryManager.instance.addHistory` with its own string resource and the same historyType, action and empty detail, and sets `stop = true`. After the chain a single `if (stop)` stops the service and returns `ret`.

Nothing here is functionally wrong, and the nesting is deliberate. A comment says only one failed check is recorded per start because each later check sits in the else branch of the one before. The Wi-Fi, roaming and power checks read `WebAccessApplication.backupStorage`, so they must stay inside the "connected" branch. That is the order the existing comment documents. The nesting exists to express "stop at the first failure", but it makes that hard to see. The five addHistory calls differ only in the resource id.

The cleanest way to say "stop at the first failure" is an early return. I will move the whole chain into a private method, `checkStartConditions`, that runs the checks one after another and returns the string resource id of the first failure. When everything passes it returns a sentinel `CHECK_OK` of 0. Android resource ids are never 0 (0 is what the platform itself treats as "no resource"), so the sentinel cannot collide with a real message. onStartCommand then makes one addHistory call with `this.getString(failedCheck)`, followed by the existing `stopSelf()` and `return ret`.

The code suggests another option: keep the chain inline but flatten it with sequential ifs guarded by `!stop`. That keeps everything in one method but still repeats the history call five times. It also scatters the "must be connected before touching backupStorage" rule across guard conditions instead of expressing it through order. A second option is for each check method to write its own history entry. That mixes the decision with its side effect and keeps the duplication. Returning the resource id separates what failed from what is done about it, and the latter happens in exactly one place.

The checks that need more than a line get their own small methods. `isNetworkConnected` holds the NetworkInfo logic. A null active network returns false, and an exception from `isConnected` is printed and returns false, exactly like the current try/catch that sets `connected = false`. `isRoamingBlocked` returns false immediately when `backupStorage.allowRoaming` is true, so the TelephonyManager is still only queried when roaming is not allowed, and a null TelephonyManager still counts as not roaming. `isPowerBlocked` holds the three-part condition unchanged. That is `battery && !settings.powerConnection && !settings.autoUploadInitialSetting`, along with the existing comment that a true autoUploadInitialSetting makes the power state irrelevant. The SD card and Wi-Fi checks are single MobileUtil calls, so they stay inline in `checkStartConditions`.

The order in `checkStartConditions` is SD card, network, Wi-Fi setting, roaming, power. That is the same as the nested version. Because each check returns on failure, the Wi-Fi check is only reached after `isNetworkConnected()` returned true. So `backupStorage` is still first read only once a connection is confirmed, just as the old else-branch placement guaranteed. I am keeping the comment that backupStorage must be non-null by that point and that this service does not load it. It moves directly above the Wi-Fi check, where it applies.

Log lines stay byte for byte, including the "BaseService" tag that these lines use even though the class is BackupService. Changing log text is not the point of this work, and something may grep for it. Each log call moves into the branch of `checkStartConditions` that returns the matching resource, so every failure still logs first and then writes history, in that order.

`context` is the field assigned `this` in onStartCommand before the checks run. The new methods run only after that assignment, so their `context.getSystemService` calls see the same value as before. `historyType` and `action` are also set before the call, and the single addHistory in onStartCommand uses them just as the five scattered calls did. `HistoryManager.loadFromFile(this)` still runs before any history is written.

The local `boolean stop` and the `stop = false` reset go away. They existed only to carry the result out of the nested chain, and the returned id now does that. The old comment about "each later check sits in the else branch of the one before" would become false, so I will replace it with one saying that only the first failure is recorded because `checkStartConditions` returns at the first failure. I will also extend the class header comment. The checks now live in their own methods, and the history entry and stop happen in one place. The header's description of the order and of the first failure stopping the service remains accurate.

Take a start where the SD card is mounted, the network is connected, the Wi-Fi setting is fine, `allowRoaming` is false and the phone is roaming. Today the roaming branch logs "ローミング設定により終了", adds a history entry with `service_check_roaming`, sets `stop`, and the service stops and returns `ret`. Afterwards, `isRoamingBlocked()` returns true and `checkStartConditions` logs the same line and returns `R.string.service_check_roaming`. onStartCommand adds a history entry with that string and the same historyType and action, then stops and returns `ret`. The history gets one identical entry in both versions.

Now take a start where everything passes except that `battery` is true and `powerConnection` is false, while `autoUploadInitialSetting` is true. Today the power condition is false, `stop` stays false, and the worker thread starts. Afterwards `isPowerBlocked()` is false, `checkStartConditions` returns `CHECK_OK`, the `failedCheck != CHECK_OK` test is false, and the worker thread starts the same way. Without any network at all, both versions add only the `service_check_network` entry and never touch backupStorage.

For edge cases, an exception thrown by `isConnected()` is still caught and treated as not connected. A null intent still returns before any check, because that early return sits above the new call. Exceptions from anything else, such as a null `backupStorage` after a successful connection, still propagate as they do today; this work neither adds nor removes such behaviour. `running` and `STATE_IDLE` are untouched, since ServiceRunnable probably relies on the service's public fields. ServiceRunnable reads `backupController`, `historyType` and `action` from the service, and none of those change.

A test should pin the order and the single entry. For each of the five conditions, force that one to fail with all earlier ones passing, and assert exactly one history entry with the matching message and that the service stops without starting a worker. Add a case that combines an earlier failure with a later one, such as no network and roaming, and assert that only the earlier message is recorded. Another case with no network should assert that backupStorage is never dereferenced, and another should pin that autoUploadInitialSetting set to true overrides the power check.

@@ -4,7 +4,8 @@
  * card, an active network connection, the Wi-Fi setting, roaming and the power setting; the first
  * failed check adds a history entry and stops the service. When all checks pass, the work runs on
  * a new thread through ServiceRunnable, and onStartCommand returns at once with the base class
- * value.
+ * value. Each check lives in its own step of checkStartConditions, which reports the first
+ * failure; onStartCommand alone writes the history entry and stops the service.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.service;
 
@@ -30,6 +31,8 @@
     public final BackupService service = this;
     public Boolean running = false;
     public static final int STATE_IDLE = 0;
+    // 起動条件チェックで問題がなかったことを示す値 (resource ids are never 0)
+    private static final int CHECK_OK = 0;
     public BackupController backupController;
 
     // --------------------------------------------------------------------------------------------------
@@ -44,7 +47,6 @@
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // The base class result is returned on every path, including the early stops.
         int ret = super.onStartCommand(intent, flags, startId);
-        boolean stop;
 
         LogUtil.v("BackupService", "onStartCommand");
 
@@ -67,68 +69,12 @@
         HistoryManager.loadFromFile(this);
 
         // 起動条件のチェック
-        stop = false;
-        if (!MobileUtil.isMountExSD()) {
-            LogUtil.v("BaseService", "SDカードなし");
-            HistoryManager.instance.addHistory(context, this.getString(R.string.service_check_sd_card),
+        final int failedCheck = checkStartConditions();
+        // Only one failed check is recorded per start, because checkStartConditions returns at the
+        // first failure.
+        if (failedCheck != CHECK_OK) {
+            HistoryManager.instance.addHistory(context, this.getString(failedCheck),
                     this.historyType, this.action, "");
-            stop = true;
-        } else {
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean connected = false;
-            // A missing active network, or an exception from isConnected, counts as not connected.
-            if (activeNetworkInfo != null) {
-                try {
-                    connected = activeNetworkInfo.isConnected();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    connected = false;
-                }
-            }
-            // Once connected, the later checks read WebAccessApplication.backupStorage, which must
-            // be non-null by then; this service does not load it itself.
-            if (!connected) {
-                LogUtil.v("BaseService", "ネットワーク接続なし");
-                HistoryManager.instance.addHistory(context, this.getString(R.string.service_check_network),
-                        this.historyType, this.action, "");
-                stop = true;
-            } else if (!MobileUtil.isWifiSettingOK(context, WebAccessApplication.backupStorage.networkType,
-                    WebAccessApplication.backupStorage.wifiSsid)) {
-                LogUtil.v("BaseService", "WIFI設定により終了");
-                HistoryManager.instance.addHistory(context, this.getString(R.string.service_check_network_setting),
-                        this.historyType, this.action, "");
-                stop = true;
-            } else {
-                boolean roaming = false;
-                // The roaming state is read only when roaming is not allowed, and a missing
-                // TelephonyManager counts as not roaming.
-                if (!WebAccessApplication.backupStorage.allowRoaming) {
-                    final TelephonyManager telephonyManager = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    roaming = telephonyManager != null && telephonyManager.isNetworkRoaming();
-                }
-                if (roaming) {
-                    LogUtil.v("BaseService", "ローミング設定により終了");
-                    HistoryManager.instance.addHistory(context, this.getString(R.string.service_check_roaming),
-                            this.historyType, this.action, "");
-                    stop = true;
-                } else if (WebAccessApplication.backupStorage.battery
-                        && !WebAccessApplication.settings.powerConnection
-                        && !WebAccessApplication.settings.autoUploadInitialSetting) {
-                    // Stops when the battery option is on, the last power broadcast was a
-                    // disconnect and autoUploadInitialSetting is false; when that flag is true,
-                    // the power state is ignored.
-                    LogUtil.v("BaseService", "外部電源設定により終了");
-                    HistoryManager.instance.addHistory(context, this.getString(R.string.service_check_power_connect),
-                            this.historyType, this.action, "");
-                    stop = true;
-                }
-            }
-        }
-        // Only one failed check is recorded per start, because each later check sits in the else
-        // branch of the one before.
-        if (stop) {
             // サービス停止
             this.stopSelf();
             return ret;
@@ -144,6 +90,74 @@
         return ret;
     }
 
+    // --------------------------------------------------------------------------------------------------
+    // 起動条件のチェック
+    // Runs the checks in order and returns the string resource of the first one that fails, or
+    // CHECK_OK when all of them pass. Nothing is written to the history here.
+    private int checkStartConditions() {
+        if (!MobileUtil.isMountExSD()) {
+            LogUtil.v("BaseService", "SDカードなし");
+            return R.string.service_check_sd_card;
+        }
+        if (!isNetworkConnected()) {
+            LogUtil.v("BaseService", "ネットワーク接続なし");
+            return R.string.service_check_network;
+        }
+        // Once connected, the later checks read WebAccessApplication.backupStorage, which must
+        // be non-null by then; this service does not load it itself.
+        if (!MobileUtil.isWifiSettingOK(context, WebAccessApplication.backupStorage.networkType,
+                WebAccessApplication.backupStorage.wifiSsid)) {
+            LogUtil.v("BaseService", "WIFI設定により終了");
+            return R.string.service_check_network_setting;
+        }
+        if (isRoamingBlocked()) {
+            LogUtil.v("BaseService", "ローミング設定により終了");
+            return R.string.service_check_roaming;
+        }
+        if (isPowerBlocked()) {
+            LogUtil.v("BaseService", "外部電源設定により終了");
+            return R.string.service_check_power_connect;
+        }
+        return CHECK_OK;
+    }
+
+    // ネットワーク接続のチェック
+    // A missing active network, or an exception from isConnected, counts as not connected.
+    private boolean isNetworkConnected() {
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        try {
+            return activeNetworkInfo.isConnected();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // ローミングのチェック
+    // The roaming state is read only when roaming is not allowed, and a missing TelephonyManager
+    // counts as not roaming.
+    private boolean isRoamingBlocked() {
+        if (WebAccessApplication.backupStorage.allowRoaming) {
+            return false;
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
+    // 外部電源のチェック
+    // Blocks when the battery option is on, the last power broadcast was a disconnect and
+    // autoUploadInitialSetting is false; when that flag is true, the power state is ignored.
+    private boolean isPowerBlocked() {
+        return WebAccessApplication.backupStorage.battery
+                && !WebAccessApplication.settings.powerConnection
+                && !WebAccessApplication.settings.autoUploadInitialSetting;
+    }
+
     // サービスの終了
     @Override
     public final void onDestroy() {
